In `OrderLineCalculator`, eight functions each decide for themselves whether a line is sold by units or by weight, and then pick the price, minimum amount or step. The line total is even computed by two functions with identical bodies. A change to how weighed products are priced or stepped has to be repeated in every copy, and missing one would make the cart disagree with itself. Gather the rules for each way of selling in one place, and have the calculator's functions take their answers from there. Every existing function must keep its signature and return exactly what it returns today.

The calculator answers several small questions about an `OrderLine`: how many `Increase` operations a recommendation needs, what a remove takes away, what the minimum and the step are, and what the line costs. Nearly all of these depend on one fact, which is whether `line.isSoldByUnits()` is true. Today that fact is tested separately in `createIncreases`, `getEffectivePrice`, `getPricePerUnit`, `getUnitPrice`, `getTotalPrice`, `getTotalPriceForLine`, `getTotalAmount` and `getPrice`.

The copies are not only the condition. The expression `line.priceInstructions.unitPrice?.toDouble() ?: 0.0` stands in four functions, and `line.priceInstructions.bulkPrice.toDouble()` is its counterpart in the same four. `getTotalPrice` and `getTotalPriceForLine` compute the same value, and the only difference between their bodies is a comment. Nothing ties these copies together, so a change to one would compile happily while the others stay behind.

That matters because the answers are used together. The cart manager subtracts `getEffectivePrice` from a line's quantity, the cart adds up `getTotalAmount`, and the accessibility texts describe the same quantities and prices. If the rule for weighed products moved in only some of these functions, the spoken quantity or the cart total could stop matching what the cart actually does.

The branches really describe two kinds of line, so I want two small private classes behind a common private sealed class, `SaleTerms`. `UnitTerms` holds what is true of a line sold by units, and `WeighedTerms` holds what is true of a weighed one. A single private function, `saleTerms(line)`, calls `isSoldByUnits()` and chooses between them. The public functions then ask the terms for a value and apply only their own fallback or rounding.

A lighter option is to extract one helper for the price and leave the other branches alone. That would remove the repeated price expressions, but the minimum, the step, the rounding of recommendations and the removal rule would still test the condition on their own. Another option is to add members to `OrderLine` itself, but that spreads the calculation into the model, while this object already exists to hold it. Keeping the classes private also means that no caller can start to depend on them.

The missing values need care, because the fallbacks are not the same everywhere. When `incrementBunchAmount` is null, `getUnitPrice` returns 0.0, `createIncreases` divides by 1.0, and `getEffectivePrice` returns the whole quantity. If `SaleTerms` replaced null with a default, at least one of those results would change. I therefore keep `minimumAmount` and `step` nullable on the common class and leave each fallback with the operation that needs it. `UnitTerms` narrows both to a plain `Double` of 1.0.

Removal is the place where it is tempting to unify too far. A line sold by units has a minimum of 1.0 and a step of 1.0, so the weighed rule looks as if it could serve both kinds. It cannot. With a quantity of 0.0, the present unit branch of `getEffectivePrice` returns 1.0, while the weighed rule would compare 0.0 with twice the minimum, 2.0, and return 0.0. For that reason `quantityToRemove` is implemented separately in each class, and the unit version always returns its step.

For weighed lines the removal rule moves over as it is. Without a minimum or a step it returns the current quantity; otherwise it compares the quantity with `(2 * minimum).roundToThreeDecimals()` using `>=`. Take a minimum of 0.2 and a step of 0.1. A quantity of 0.4 reaches the threshold of 0.4, so both the present and the new lines give 0.1. A quantity of 0.3 stays below it, so both give 0.3. The inclusive comparison has to survive, because the first of these cases depends on it.

The recommendation count also keeps two different roundings. For a line sold by units, 2.7 truncates to 2 and anything below 1 still gives one `Increase`. For a weighed line, 1.3 with a step of 0.5 gives `ceil(2.6)`, which is 3. Both calculations move into `increasesFor` together with the comments that explain them. The weighed version has no lower bound of one today, so a recommendation of 0.0 gives an empty list, and I do not add a bound.

The total can be written once as the price times the minimum amount. For a weighed line that is the present formula, including the fallback of 0.0 when the minimum is missing. For a line sold by units the minimum is exactly 1.0, and multiplying a `Double` by 1.0 does not alter it. A unit price of 2.5 therefore gives 2.5 before and after, and a bulk price of 4.0 with a minimum of 0.25 gives 1.0 before and after. `getTotalPriceForLine` can then simply return `getTotalPrice(line)`.

In `getTotalAmount` the order of rounding matters: the price is rounded first, then multiplied by the quantity, and the product is rounded again. I replace only the choice of price there and leave that final expression alone. A unit price of 2.5 and a quantity of 3.0 still give 7.5. The terms expose the price unrounded, because `getTotalPrice` multiplies the raw price by the minimum and rounds only afterwards. Rounding it inside the classes could shift that total.

I also want the values to be read only when something asks for them. Today `getPricePerUnit` never touches `bulkPrice`, and if the price is text, as the `toDouble()` calls suggest it probably is, an eager conversion could fail in a function that does not need a price. The properties that come from `priceInstructions` are therefore getters instead of values computed in the constructor. Each call creates one tiny object, which is negligible next to the work around it.

The public surface does not move. The function names, parameter types and return types stay, and so do the `@JvmStatic` annotations on `getTotalPrice` and `getPrice`, which Java callers rely on to call them directly on the object. The names `getPricePerUnit` and `getUnitPrice` are awkward, since both return quantities, but renaming them would disturb the cart manager for no gain here. `getPreviousPrice` stays as it is, because it reads `previousUnitPrice` for every line and never depends on how the line is sold.

Tests should pin the results for both kinds of line, since the whole point is that nothing changes. The most useful cases are a unit line with quantity 0.0 in `getEffectivePrice`, a weighed line exactly at and just below twice its minimum, and a weighed line without `incrementBunchAmount` in `getUnitPrice`, `createIncreases` and `getEffectivePrice`. I would add a unit line without `unitPrice`, where every price function should return 0.0, and a check that `getTotalPrice` and `getTotalPriceForLine` agree for both kinds.

@@ -14,15 +14,7 @@
         val recommendedQuantity = line.recommendedQuantity
 
         return if (recommendedQuantity != null) {
-            val quantity = if (line.isSoldByUnits()) {
-                // toInt truncates, so 2.7 gives 2, and max keeps a recommendation below 1 at one
-                // Increase.
-                max(1, recommendedQuantity.toInt())
-            } else {
-                val unit = line.priceInstructions.incrementBunchAmount ?: 1.0
-                // Rounds up to whole steps: 1.3 with a step of 0.5 gives ceil(2.6) = 3 Increases.
-                ceil(recommendedQuantity / unit).toInt()
-            }
+            val quantity = saleTerms(line).increasesFor(recommendedQuantity)
             (0 until quantity).map { SourceOperation.Increase(source) }
         } else {
             listOf(SourceOperation.Increase(source))
@@ -43,69 +35,33 @@
     }
 
     fun getEffectivePrice(line: OrderLine): Double {
-        if (line.isSoldByUnits()) {
-            return 1.0
-        }
-
-        val pricePerUnit = line.priceInstructions.minBunchAmount
-        val unitPrice = line.priceInstructions.incrementBunchAmount
-
-        if (pricePerUnit == null || unitPrice == null) {
-            // Without both values, the current quantity is returned unchanged.
-            return line.quantity
-        }
-
-        // Once the quantity reaches twice the minimum amount, the increment step is used instead
-        val minQuantityToApplyOffer = (2 * pricePerUnit).roundToThreeDecimals()
-        return if (line.quantity >= minQuantityToApplyOffer) {
-            unitPrice
-        } else {
-            line.quantity
-        }
+        return saleTerms(line).quantityToRemove()
     }
 
     fun getPricePerUnit(line: OrderLine): Double {
-        if (line.isSoldByUnits()) {
-            return 1.0
-        }
-        return line.priceInstructions.minBunchAmount ?: 0.0
+        return saleTerms(line).minimumAmount ?: 0.0
     }
 
     fun getUnitPrice(line: OrderLine): Double {
-        if (line.isSoldByUnits()) {
-            return 1.0
-        }
-        return line.priceInstructions.incrementBunchAmount ?: 0.0
+        return saleTerms(line).step ?: 0.0
     }
 
     @JvmStatic
     fun getTotalPrice(line: OrderLine): Double {
-        val totalPrice = if (line.isSoldByUnits()) {
-            line.priceInstructions.unitPrice?.toDouble() ?: 0.0
-        } else {
-            // A missing minimum amount makes this total 0.
-            line.priceInstructions.bulkPrice.toDouble() * (line.priceInstructions.minBunchAmount ?: 0.0)
-        }
+        val terms = saleTerms(line)
+        // A missing minimum amount makes this total 0.
+        val totalPrice = terms.price * (terms.minimumAmount ?: 0.0)
         return totalPrice.roundToThreeDecimals()
     }
 
     fun getTotalPriceForLine(line: OrderLine): Double {
-        val totalPrice = if (line.isSoldByUnits()) {
-            line.priceInstructions.unitPrice?.toDouble() ?: 0.0
-        } else {
-            line.priceInstructions.bulkPrice.toDouble() * (line.priceInstructions.minBunchAmount ?: 0.0)
-        }
-        return totalPrice.roundToThreeDecimals()
+        return getTotalPrice(line)
     }
 
     fun getTotalAmount(line: OrderLine): Double {
         val amountToMultiply = line.quantity
 
-        val amountTimes = if (line.isSoldByUnits()) {
-            line.priceInstructions.unitPrice?.toDouble() ?: 0.0
-        } else {
-            line.priceInstructions.bulkPrice.toDouble()
-        }
+        val amountTimes = saleTerms(line).price
 
         // The unit or bulk price is rounded before multiplying, and the product is rounded again.
         return (amountTimes.roundToThreeDecimals() * amountToMultiply).roundToThreeDecimals()
@@ -137,11 +93,54 @@
     /** The price shown for the line: per unit, or per kilo/litre of a weighed product. */
     @JvmStatic
     fun getPrice(line: OrderLine): Double =
-        (if (line.isSoldByUnits()) line.priceInstructions.unitPrice?.toDouble() ?: 0.0
-        else line.priceInstructions.bulkPrice.toDouble()).roundToThreeDecimals()
+        saleTerms(line).price.roundToThreeDecimals()
 
     /** The unit price before a price drop (0 without one). */
     @JvmStatic
     fun getPreviousPrice(line: OrderLine): Double =
         (line.priceInstructions.previousUnitPrice?.toDouble() ?: 0.0).roundToThreeDecimals()
+
+    private fun saleTerms(line: OrderLine): SaleTerms =
+        if (line.isSoldByUnits()) UnitTerms(line) else WeighedTerms(line)
+
+    /**
+     * Everything that depends on a line being sold by units or by weight. An amount is null when the
+     * price instructions lack it, because the fallback differs between callers. Prices are unrounded.
+     */
+    private sealed class SaleTerms {
+        abstract val minimumAmount: Double?
+        abstract val step: Double?
+        abstract val price: Double
+        abstract fun increasesFor(recommendedQuantity: Double): Int
+        abstract fun quantityToRemove(): Double
+    }
+
+    private class UnitTerms(private val line: OrderLine) : SaleTerms() {
+        override val minimumAmount: Double = 1.0
+        override val step: Double = 1.0
+        override val price: Double get() = line.priceInstructions.unitPrice?.toDouble() ?: 0.0
+
+        // toInt truncates, so 2.7 gives 2, and max keeps a recommendation below 1 at one Increase.
+        override fun increasesFor(recommendedQuantity: Double): Int = max(1, recommendedQuantity.toInt())
+
+        override fun quantityToRemove(): Double = step
+    }
+
+    private class WeighedTerms(private val line: OrderLine) : SaleTerms() {
+        override val minimumAmount: Double? get() = line.priceInstructions.minBunchAmount
+        override val step: Double? get() = line.priceInstructions.incrementBunchAmount
+        override val price: Double get() = line.priceInstructions.bulkPrice.toDouble()
+
+        // Rounds up to whole steps: 1.3 with a step of 0.5 gives ceil(2.6) = 3 Increases.
+        override fun increasesFor(recommendedQuantity: Double): Int =
+            ceil(recommendedQuantity / (step ?: 1.0)).toInt()
+
+        override fun quantityToRemove(): Double {
+            // Without both values, the current quantity is returned unchanged.
+            val minimum = minimumAmount ?: return line.quantity
+            val increment = step ?: return line.quantity
+            // Once the quantity reaches twice the minimum amount, the increment step is used instead
+            return if (line.quantity >= (2 * minimum).roundToThreeDecimals()) increment else line.quantity
+        }
+    }
 }
